The custom period filter row only takes ready-made strings for its four start and end fields, and it forgets them as soon as they are shown. Every screen that uses it has to format dates and times by itself, often ignoring the user's locale or 12/24-hour setting. Nothing can later ask the row which period is selected or whether the end comes before the start. The row should accept a chosen start or end moment and show it in the device's own date and time style. It should remember what it shows so the period can be read back and checked. The existing string setters must keep working.

Today the view is a thin shell around an inflated layout. It has four text fields: start date, start time, end date and end time. Each is filled by its own String setter, such as setStartDateText or setEndTimeTextView, and two click hooks attach one listener to each side. Nothing in the class knows that these fields describe two moments in time. Whatever string a caller passes goes straight into setText, and the view keeps no other state. That is the gap I want to close. The job of this row is to show a start and an end of a custom filter period, yet the period itself lives only in whatever screen built the strings.

That split has two costs. First, formatting is repeated by every user of the row. FilterDialogBinding probably hands the view to a dialog that formats strings itself, and each such place may pick a different pattern or ignore the device's 12/24-hour preference. Second, once the strings are on screen, nobody can get the period back from the view. A caller that wants to apply the filter, or check that the end is not before the start, must keep its own copy and hope it still matches what is shown.

I'll add calendar-based setters next to the string ones. setStartDateTime and setEndDateTime each take a Calendar, keep a clone of it, and write its date and its time into the two fields of that side. setPeriod sets both sides at once. getStartDateTime and getEndDateTime return clones of what is remembered, or null when nothing is known. isPeriodValid reports whether both sides are known and the end is not before the start. The clones matter in both directions. Without them, a caller could change a Calendar after passing it in, or change the one it got back, and the stored moment would quietly stop matching the text.

For the formats I use android.text.format.DateFormat.getMediumDateFormat and getTimeFormat with the view's context. Both return java.text.DateFormat instances, which follow the device locale, and the time one also follows the user's 12 or 24 hour choice. That class has the same simple name as java.text.DateFormat, which I import for the field types, so I call the Android one by its full name. The formats are built in setup. setup runs on every constructor path: directly in the two- and three-argument constructors, and through initialize in the context-only one. So the formats exist before any setter can run, just like the inflated children.

I also considered reading initial values from the attrs that setup currently ignores, since there is a styleable array for this view. But that gives static text from XML, not a period the code chooses at runtime, and it would not solve the read-back problem. Parsing the displayed strings back into dates is the other thing the current design hints at, and it is fragile across locales. Keeping the Calendar that produced the text is simpler and exact.

The old string setters stay and keep doing exactly what they do. The view must not report a stored moment that no longer matches the screen, though. So each string setter now also forgets the stored moment for its side: setStartDateText and setStartTimeTextView clear startDateTime, and the two end setters clear endDateTime. For existing callers nothing visible changes. They never had getters for the period, and the text they set is displayed as before. To avoid clearing the value it has just stored, the calendar path writes to the text views directly instead of going through the string setters.

Time zones are an edge case. A Calendar carries its own zone, while the formats start in the device default. If a caller passes a Calendar in another zone, formatting its Date with the default zone would show a different wall-clock time than the one the caller meant. The shared helper that writes one side therefore sets both formats' time zone to the moment's zone before formatting. The formats are only used on the UI thread inside these setters, so changing them each time is safe.

A null Calendar is not a meaningful moment, so the calendar setters expect a real one. I note that in their comments rather than adding special handling, because forgetting a side already happens through the string setters. isPeriodValid uses !endDateTime.before(startDateTime), so an end equal to the start counts as valid. A zero-length period is a legitimate choice in a filter, and rejecting it would surprise users.

Here is an example. Take a start of 5 March 2024 14:30 and an end of 4 March 2024 09:00, both in the default zone. Today a caller would have to produce strings like "Mar 5, 2024" and "2:30 PM" itself, and the view could not say that the end is a day before the start. With the new code, setPeriod fills the four fields using the device's medium date style and its time style. On an English US device with a 12-hour clock that is probably "Mar 5, 2024" and "2:30 PM". On a 24-hour device the time would read 14:30. isPeriodValid then returns false. If the caller later calls setEndDateText("Today"), the end field shows "Today" exactly as now, getEndDateTime returns null, and isPeriodValid is false because one side is no longer known.

Beyond the code itself, the file's header comment promises only text setters and click hooks, so I'll extend it to describe the calendar setters and the read-back. The comment on setup says attrs is not read there. That stays true, and I'll add that the date and time formats follow the device locale and hour setting. The new fields sit with the existing ones, with a short comment on what null means. The new imports are java.text.DateFormat and java.util.Calendar, placed after the androidx imports.

A test should pin down several things. A Calendar given to setStartDateTime comes back equal from getStartDateTime, but as a different object. Changing the passed-in Calendar afterwards leaves the stored value alone. A string setter on one side clears only that side. isPeriodValid is true for equal moments and false when the end is earlier or either side is unknown. With a fixed locale and time zone in the test setup, the four text views should hold the expected formatted strings, and a Calendar in another zone should show its own wall-clock time.

@@ -1,7 +1,9 @@
 /*
  * Builds a filter row for a custom start and end period by inflating a fixed layout into itself.
- * It offers text setters for the start and end date and time fields, and click hooks for the start
- * and end pickers. The layout is inflated in setup and the child views are looked up in
+ * It offers text setters for the start and end date and time fields, calendar setters that format a
+ * chosen moment into both fields of one side and remember it, getters that read the remembered
+ * period back, and click hooks for the start and end pickers. The layout is inflated in setup and
+ * the child views are looked up in
  * onFinishInflate. The context-only constructor calls onFinishInflate itself, because no XML
  * inflation triggers it on that path. Every setter and listener method uses those looked-up
  * fields, so none may run before onFinishInflate has completed.
@@ -15,6 +17,9 @@
 import androidx.appcompat.widget.AppCompatTextView;
 import androidx.appcompat.widget.LinearLayoutCompat;
 
+import java.text.DateFormat;
+import java.util.Calendar;
+
 public class PrirodexActifBothFilterTime extends LinearLayoutCompat {
 
     private LinearLayoutCompat startDateLayout;
@@ -23,6 +28,12 @@
     private AppCompatTextView endDateText;
     private AppCompatTextView startTimeText;
     private AppCompatTextView endTimeText;
+    // Moments last set through the calendar setters; null when unknown, including after a plain
+    // text setter has overwritten that side.
+    private Calendar startDateTime;
+    private Calendar endDateTime;
+    private DateFormat dateFormat;
+    private DateFormat timeFormat;
 
 
     /**
@@ -53,10 +64,13 @@
     }
 
     /**
-     * attrs is not read here, and the inflated layout is attached to this view as its child.
+     * attrs is not read here, and the inflated layout is attached to this view as its child. The date
+     * and time formats follow the device locale and its 12 or 24 hour setting.
      */
     private void setup(AttributeSet attrs) {
         LayoutInflater.from(getContext()).inflate(LayoutIds.include_filter_time_period_custom_actif_both, this, true);
+        this.dateFormat = android.text.format.DateFormat.getMediumDateFormat(getContext());
+        this.timeFormat = android.text.format.DateFormat.getTimeFormat(getContext());
     }
 
     public AppCompatTextView getEndDateText() {
@@ -94,10 +108,12 @@
 
     public void setEndDateText(String endDateText) {
         this.endDateText.setText(endDateText);
+        this.endDateTime = null;
     }
 
     public void setEndTimeTextView(String endTimeTextView) {
         this.endTimeText.setText(endTimeTextView);
+        this.endDateTime = null;
     }
 
     public void setStartDateLayoutOnclickListener(OnClickListener clickListener) {
@@ -108,9 +124,57 @@
 
     public void setStartDateText(String startDateText) {
         this.startDateText.setText(startDateText);
+        this.startDateTime = null;
     }
 
     public void setStartTimeTextView(String startTimeTextView) {
         this.startTimeText.setText(startTimeTextView);
+        this.startDateTime = null;
+    }
+
+    /**
+     * Shows the date and time of the given moment in the start fields and remembers a copy of it.
+     * The moment must not be null.
+     */
+    public void setStartDateTime(Calendar start) {
+        this.startDateTime = (Calendar) start.clone();
+        showMoment(start, this.startDateText, this.startTimeText);
+    }
+
+    /**
+     * Shows the date and time of the given moment in the end fields and remembers a copy of it.
+     * The moment must not be null.
+     */
+    public void setEndDateTime(Calendar end) {
+        this.endDateTime = (Calendar) end.clone();
+        showMoment(end, this.endDateText, this.endTimeText);
+    }
+
+    public void setPeriod(Calendar start, Calendar end) {
+        setStartDateTime(start);
+        setEndDateTime(end);
+    }
+
+    public Calendar getStartDateTime() {
+        return startDateTime == null ? null : (Calendar) startDateTime.clone();
+    }
+
+    public Calendar getEndDateTime() {
+        return endDateTime == null ? null : (Calendar) endDateTime.clone();
+    }
+
+    /**
+     * True when both moments are known and the end is not before the start.
+     */
+    public boolean isPeriodValid() {
+        return startDateTime != null && endDateTime != null && !endDateTime.before(startDateTime);
+    }
+
+    private void showMoment(Calendar moment, AppCompatTextView dateView, AppCompatTextView timeView) {
+        // Format in the moment's own zone so the shown wall-clock time is the one the caller chose.
+        dateFormat.setTimeZone(moment.getTimeZone());
+        timeFormat.setTimeZone(moment.getTimeZone());
+        dateView.setText(dateFormat.format(moment.getTime()));
+        timeView.setText(timeFormat.format(moment.getTime()));
     }
 }
